The saved folder sort choice only takes effect when the video folder list comes from the MediaStore query. When the folders come from scanning storage, the choice is ignored, and folders on the external volume are simply listed after the internal ones. Someone who picks a sort order should get it whichever source is in use.

Please make scanned folders follow the saved choice, with both volumes merged into one order. The storage root entries should stay on top, internal before external, and the external one should come first when there is no internal one. Query results must not change.

The sort preference is read in `getSortOrder`, under the key `VIDEO_FOLDER_SORT_BY` with 2 as the fallback, and it ends up in a column name plus a COLLATE clause. That is text for a database query. A folder list built by walking directories never passes through a query, so nothing in the scanning code I am touching consults the preference at all.

The gap shows most plainly where the two volumes are joined. `loadFolders` adds everything from `getInternalFolders` to `list`, then appends `externalVideoFolders` behind it. Even if each scan came back nicely ordered, the combined list would be two runs laid end to end. `RootHelper.getVideoFoldersList` probably returns folders in whatever order it meets them; that still has to be checked, but the answer does not alter the need, because concatenation alone breaks the order.

Take the fallback value 2, which means name A to Z. Suppose the internal scan yields Movies then Camera, the internal root holds videos of its own, and the external scan yields Anime. The present lines give Internal storage, Movies, Camera, Anime. With the new lines `getInternalFolders` orders its own part to Camera, Movies before the root goes in front, and the join then gives Internal storage, Anime, Camera, Movies. If the external root also holds videos directly, External storage goes in at position 1, ahead of Anime.

The second awkward spot is the index used for the external root. `Math.min(1, list.size())` is right when an internal root entry sits at position 0. When there is none and the list holds Camera and Movies, it puts External storage between them. In an unsorted list that passes unnoticed; in a sorted one it looks like a mistake. I therefore work out `rootCount`, either 0 or 1, straight after the internal folders are added, and use it both as the start of the sorted range and as the insertion index. The same example then gives External storage, Camera, Movies.

I considered sorting the finished result once in `doInBackground`, which would need a single call. That would also reorder lists from the query, and those should be left alone: the database has already applied the choice there, and a folder's date in such a list need not mean the same as the date on a scanned one. Sorting only where scanned folders are gathered keeps the query path out of it entirely. It also means that the early returns in `loadFolders` hand back an ordered list, since the internal part is sorted before it arrives.

Another option is to give the comparator a rank for root entries and sort the whole list each time. I prefer leaving the root outside the range with `subList`. The comparator then only knows about names and dates, and the root cannot move whatever the preference says. `Collections.sort` on a sublist rearranges elements in the backing list without changing its size, so the parent list remains usable afterwards.

For the preference itself I move the read into `getSortItem` and let `getSortOrder` call it. The key and the fallback then live in one place, so the query and the scan cannot drift apart on what an unsaved preference means. `sortScannedFolders` switches on that number directly: 1 is oldest first, 2 is name ascending, 3 is name descending, and anything else is newest first, in line with the default of the clause. Parsing the ORDER BY text to recover the choice would be fragile by comparison.

Names are compared with `compareToIgnoreCase`, after treating a missing name as an empty string so that one odd entry cannot abort the sort. This is close to NOCASE but not identical, because SQLite folds only ASCII letters while Java folds others too. For accented names the scan may therefore order a little differently from the query, and I find that acceptable. Dates go through `Long.compare`, which avoids the overflow that subtraction and a cast to int would invite. The sort is stable, so folders that tie keep the order in which they were gathered.

The date choices rest on `last_modified`. For the root entries it comes from `lastModified()` on the file; for scanned folders it is presumably filled the same way inside `RootHelper`, and I should confirm that both volumes use the same unit. As both go through the same method, they are at least very likely consistent with each other, which is all the comparison needs.

Failure handling needs no new code. In `getInternalFolders` the sort sits inside the try that already ignores exceptions, and in `loadFolders` it sits in the block that reads the external path. The folders are already in the list when the sort starts, so a failure there would cost the order and not the entries.

One limit is worth stating. The internal root is recognised by its label, Internal storage, at position 0. If no such root entry exists and an ordinary folder of exactly that name happens to sort first, it is treated as the root and stays on top. That is harmless and rare, and a flag shared between the two methods does not seem worth having for it. Callers need nothing new: `VideoFolderViewModel` creates the repository, sets itself on it and calls `fetchFolders`, and that remains the whole contract.

A test should pin the merge first: folders from both volumes under preference 2, with mixed case such as camera and Movies, and the internal root staying at the top. It should then cover 1, 3 and some other value such as 0, checking direction by date or name. The external root deserves two cases, one with an internal root and one without, since its index differs between them. Finally, a scan without external folders should still come back sorted, because that case relies only on the call in `getInternalFolders`.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -106,7 +108,7 @@
          * any other value, such as 0 or 4, falls to the default of newest-modified first.
          */
         public final String getSortOrder() {
-            int item = AppThemePrefrences.getIntPrefOrDefault(ThemeAppContextImpl.Companion.getAppContext(), "VIDEO_FOLDER_SORT_BY", 2);
+            int item = getSortItem();
 
             Log.d("fetch_tag", "onChanged:3 expcetipn 146 sort id " + item);
 
@@ -128,6 +130,47 @@
         }
 
         /**
+         * Reads the stored folder sort preference, with 2 (folder name A to Z) when nothing is
+         * saved. Both the ORDER BY clause and the sorting of scanned folders start from it.
+         */
+        public final int getSortItem() {
+            return AppThemePrefrences.getIntPrefOrDefault(ThemeAppContextImpl.Companion.getAppContext(), "VIDEO_FOLDER_SORT_BY", 2);
+        }
+
+        /**
+         * Sorts folders found by a file-system scan in place, following the same preference that
+         * getSortOrder turns into a clause for the query. Storage-root entries are not treated
+         * specially here, so callers leave them out of the list they pass. Folders that compare
+         * equal keep their order.
+         */
+        public final void sortScannedFolders(List<VideoFolderinfo> folders) {
+            final int item = getSortItem();
+
+            Collections.sort(folders, new Comparator<VideoFolderinfo>() {
+                @Override
+                public int compare(VideoFolderinfo first, VideoFolderinfo second) {
+                    switch (item) {
+                        case 1:
+                            return Long.compare(first.last_modified, second.last_modified);
+                        case 2:
+                            return compareNames(first, second);
+                        case 3:
+                            return compareNames(second, first);
+                        default:
+                            return Long.compare(second.last_modified, first.last_modified);
+                    }
+                }
+
+                // A missing name counts as empty, so it comes first from A to Z
+                private int compareNames(VideoFolderinfo first, VideoFolderinfo second) {
+                    String firstName = first.folderName == null ? "" : first.folderName;
+                    String secondName = second.folderName == null ? "" : second.folderName;
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
+        }
+
+        /**
          * Chooses between two sources according to remote config. In cursor mode it uses the
          * MediaStore grouping and falls back to a file-system scan only when the query yields
          * nothing and storage scanning is allowed. Otherwise it combines internal folders, folders
@@ -156,6 +199,10 @@
             } else {
                 list.addAll(getInternalFolders(recentCutoff));
 
+                // The internal root entry, when there is one, is at index 0. It is kept out of the
+                // sort below, and the external root entry goes right behind it.
+                int rootCount = !list.isEmpty() && "Internal storage".equals(list.get(0).folderName) ? 1 : 0;
+
                 File externalStorage;
                 boolean exists;
                 try {
@@ -168,6 +215,8 @@
                         List<VideoFolderinfo> externalVideoFolders = RootHelper.getVideoFoldersList(ThemeAppContextImpl.Companion.getAppContext(), externalPath, recentCutoff);
                         if (externalVideoFolders != null && externalVideoFolders.size() > 0) {
                             list.addAll(externalVideoFolders);
+                            // Merges the folders of both volumes into one order
+                            sortScannedFolders(list.subList(rootCount, list.size()));
                         }
                     }
 
@@ -204,8 +253,8 @@
                             if (lastOpenTime > 0 && externalObj.last_modified > lastOpenTime) {
                                 externalObj.newTag = newTagLabel;
                             }
-                            // Placed right after the internal storage entry, if there is one
-                            list.add(Math.min(1, list.size()), externalObj);
+                            // Placed right after the internal storage entry, or first without one
+                            list.add(rootCount, externalObj);
                         }
                     }
                 } catch (Exception ignored) {
@@ -399,6 +448,8 @@
                 List<VideoFolderinfo> internalVideoFolders = RootHelper.getVideoFoldersList(ThemeAppContextImpl.Companion.getAppContext(), internalStorage.getPath(), recentCutoff);
                 if (internalVideoFolders != null && !internalVideoFolders.isEmpty()) {
                     internalVideoFolderList.addAll(internalVideoFolders);
+                    // Sorted before the root entry is put in front, so that entry stays first
+                    sortScannedFolders(internalVideoFolderList);
                 }
             } catch (Exception ignored) {
             }
